Tapping a class in the selection list redraws every row, even though a tap normally changes the color of only one or two. Each visible row has its background, divider, text, color and click handler set again, which is wasted work that grows with the number of rows on screen. After a tap, only rows whose checked state really changed should be updated, and only in color. If the tap handler replaces or alters the list itself, everything must still refresh as it does today. Existing screens must keep working without changes, including what a tap reports to them.

The tap handler reports to the listener, stores the adapter position in mSelectPosition and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. A full bind sets the background, hides the divider, picks a text color, sets the name and creates a new click listener. For a tap that moves the highlight from one class to another, two of those rows have anything new to show.

The broad refresh is there for a reason. The checked state lives on the items, and the adapter leaves it to the listener to change the flags. When the listener returns, the adapter has no idea which flags moved, so it redraws everything. The cure is to give the adapter a way to find out, without taking ownership of the selection away from the callers.

The tempting shortcut is to use mSelectPosition: notify the old index and the new one. I reject it because the comment above that field says rows are drawn from the items' flags, not from the index. It starts at 0 whether or not the first item is checked, and a listener is free to check several classes, or to refuse the tap. Two notifications based on the index would be right only for strict single selection.

Another option is to copy all flags just before calling the listener and compare them afterwards. That catches what the listener does, but misses a flag altered earlier without a refresh, which the present full redraw happens to bring up to date on the next tap. I prefer to compare against what was actually drawn. The adapter records the name and the flag each row was last bound with, keyed by position, and after a tap looks for rows whose record no longer matches the item.

Name and flag are enough, since they are the only two things a bind takes from the item to put on screen. The background is always bg_white and the divider always GONE. The class guid is read from mData inside the click handler at the moment of the tap, so it needs no record. The two records go in a SparseArray and a SparseBooleanArray, which can be walked by index and so cover only rows that have been drawn at some point. A row that has never been bound needs no notification, as it will read its flag when it first appears.

Take three classes named "Class 1", "Class 2" and "Class 3" with flags true, false, false, all on screen. The user taps the third, and the listener sets the flags to false, false, true. Today all three rows are rebound, including "Class 2", which ends up exactly as it was. With the comparison, the recorded flags are true, false, false, so positions 0 and 2 differ and only those are notified. The first turns to tc_3f3f3f, the third to colorPrimary, and the middle row is left alone. If the listener leaves the flags as they are, nothing is notified at all.

A plain notifyItemChanged would bring a side effect. The default item animator cross-fades a changed row between two holders, so the tapped row would flicker where today it does not. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the bind do less: the override that takes payloads sets only the text color when it finds the marker, and otherwise goes to the superclass, which calls the ordinary two-argument bind. When RecyclerView drops the payload, as it may for a row that is off screen, the list is empty and the row gets its full bind.

The color choice therefore moves into one helper used by both paths, and the same helper records the flag. Keeping the drawing and the recording together means the record cannot drift from the color on screen. The name is recorded next to setText in the full bind for the same reason; the color path does not touch the name, so it must not claim to have drawn a new one.

The list itself may also change during a tap. CheckChooseConditionActivity and CheckStudentChooseConditionActivity both pass their own mClassList to the constructor and to setData, and a listener there could probably refill it or hand over another. Row-level notifications would be wrong then, so I check first whether the list still matches: the item count must equal the count at the last full bind, and every recorded name must equal the name now at its position. If either fails, the adapter falls back to notifyDataSetChanged, just as it does now.

For example, if the listener replaces those three classes with four others, the count is 4 against a recorded 3 and everything refreshes. If it swaps in three classes with different names, the count agrees but the first name does not, with the same result. If it sets the data to null, getItemCount gives 0, the counts differ, and the comparison stops before anything reads from mData.

Records can outlive their usefulness. When a caller swaps the list and refreshes it, rows off screen keep old names in the record until they are bound again. Left alone, that would make every later tap look like a list change. So the fallback clears both records before notifying, which is safe because a full refresh rebinds any row before showing it. At worst one tap after such a swap redraws everything. A recorded position beyond the end of a shorter list also counts as a changed list, so it is never used as an index.

A stale flag for an off-screen row costs even less. It leads to a notification for a row nobody sees, and the row is corrected when it is next bound. notifyItemChanged only schedules work for the next layout and does not call the bind directly, so walking the flag record while notifying does not modify it underfoot.

For the callers, the contract stays put. The listener still receives the view, the holder, the adapter position and the guid, in that order, and still runs before any refresh. The index is stored afterwards as before. setData still only stores the list and leaves the refresh to the caller. What does change is that a tap no longer rebinds rows whose name and flag are unaltered, and the class comment has to say so instead of promising a redraw of all rows.

A test should attach an adapter data observer and tap a laid-out row. With the three classes above, it should see item changes for positions 0 and 2 carrying a payload, and no full change. A listener that leaves the flags alone should produce no notification, and one that checks two extra classes should produce exactly two. A listener that adds a class, or swaps in the same number with other names, should produce a full change. One more case should flip a flag outside a tap without refreshing, then tap another row, and expect both rows to end in the right color.

@@ -2,13 +2,18 @@
  * Lists classes for selection and colors each row by the isChecked flag stored on its
  * ClassListBean. The checked state lives in the data items, not in the adapter. A tap reports the
  * holder, the adapter position and the class guid to the listener, records the position and
- * redraws all rows. Any change in color therefore depends on the listener updating the flags.
+ * recolors the rows whose flag no longer matches what they show. Any change in color therefore
+ * depends on the listener updating the flags. If the listener changed the list itself, all rows
+ * are redrawn.
  * setData, setClassId and setSelectPosition only store values and trigger no redraw.
  */
 package com.prinetra.campus.component_check_school.attendanceChecking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
      */
     private int mSelectPosition = 0;
     private String mClassId;
+    /**
+     * Marks a change that concerns the checked flag of a row and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Name and checked flag each row was last drawn with, keyed by adapter position.
+     */
+    private final SparseArray<String> mShownNames = new SparseArray<>();
+    private final SparseBooleanArray mShownFlags = new SparseBooleanArray();
+    /**
+     * Number of items at the last full bind of a row.
+     */
+    private int mShownCount = 0;
 
     public ChooseClassNewAdapter(Context context, List<LevelAndClassBean.ClassListBean> data) {
         mContext = context;
@@ -51,14 +69,57 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the flag changed, so the rest of the row can stay as it is.
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        boolean checked = mData.get(position).isChecked();
+        mShownCount = getItemCount();
         // Every row gets a white background and a hidden divider, so recycled views never keep an
         // earlier highlight or line.
         holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
         holder.mViewLine.setVisibility(View.GONE);
+        bindChecked(holder, position);
+
+        String name = mData.get(position).getC_name();
+        holder.mTvClass.setText(name);
+        mShownNames.put(position, name);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no listener set, a tap does nothing, not even a redraw.
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(),
+                            mData.get(position).getC_guid());
+                    mSelectPosition = holder.getAdapterPosition();
+                    // Runs after the listener, which has had a chance to change the flags.
+                    refreshAfterTap();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Colors the row by its item's flag and records the flag as shown.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        boolean checked = mData.get(position).isChecked();
         // Checked rows use the primary color and unchecked rows a dark gray, both resolved through
         // ContextCompat from the stored context.
         if (checked) {
@@ -66,29 +127,41 @@
         } else {
             holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.tc_3f3f3f));
         }
-
-        holder.mTvClass.setText(mData.get(position).getC_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener set, a tap does nothing, not even a redraw.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition(),
-                            mData.get(position).getC_guid());
-                    mSelectPosition = holder.getAdapterPosition();
-                    // The full refresh lets every row reread its isChecked flag after the listener
-                    // has had a chance to change it.
-                    notifyDataSetChanged();
-                }
+        mShownFlags.put(position, checked);
+    }
+
+    private void refreshAfterTap() {
+        if (isListChanged()) {
+            // Every row is bound again before it is shown, so the old records are worthless.
+            mShownNames.clear();
+            mShownFlags.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownFlags.size(); i++) {
+            int position = mShownFlags.keyAt(i);
+            if (mData.get(position).isChecked() != mShownFlags.valueAt(i)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        }
+    }
+
+    /**
+     * Tells whether the list differs from the drawn rows in more than the checked flags.
+     */
+    private boolean isListChanged() {
+        int count = getItemCount();
+        if (count != mShownCount) {
+            return true;
+        }
+        for (int i = 0; i < mShownNames.size(); i++) {
+            int position = mShownNames.keyAt(i);
+            if (position >= count || !TextUtils.equals(mShownNames.valueAt(i),
+                    mData.get(position).getC_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
